The playlist library has no way to narrow down what it shows. With many personal or server-wide playlists, finding a particular one means scrolling through every row and reading the names, or hovering to see a full name that the row text has trimmed. I'd like a filter field above the list. Typing part of a playlist's name or its ID should show only the matching playlists, ignoring case. Clearing it should bring the whole list back. When nothing matches, the list should say so instead of showing an empty box.

Today the screen takes the directory from `currentDirectory()` and uses `dir.items` directly everywhere. The periodic update pushes `dir.items.size()` to `scrollList.setTotalRows`. `rebuildRowButtonsIfNeeded` clamps the visible range against `dir.items.size()` and creates buttons for `dir.items.get(absoluteIndex)`. `method_25394` draws the same rows and picks between a loading message, an empty-category message and the row list. There is no place where the set of rows can be reduced. In a long directory the user has to scroll, and row names may already be cut short by `trimByWidth`.

The cleanest way to add filtering is to derive one filtered list from the directory and have all three consumers read it. The scroll list, the row buttons and the drawn rows then always agree on what row N is. This matters because buttons are placed with `getRowYByAbsoluteIndex(absoluteIndex)` and their lambdas capture the item at that index. If the update counted the full list while the rebuild indexed the filtered one, the "播放" and "删除" buttons would sit next to the wrong names. So I add a helper that returns the items whose name or id contains the trimmed, lower-cased filter text. An empty filter keeps everything, and a null directory gives an empty list. That also covers a null `items` list. The update, the rebuild and the render all call it.

The filter is a second `class_342` on the row of the "歌单列表" label, right-aligned at `panelX + panelW - 174`, 160 wide and 20 tall at `panelY + 52`. It ends 14 pixels from the panel edge, like the list, and finishes at `panelY + 72`, just above `listTop()` at `panelY + 76`. Even at the minimum panel width of 400 it starts at `panelX + 226`, well clear of the label. `method_25426` runs again on resize and creates a new box. To keep the text, I read the old box's text first and set it on the new one with `method_1852`, which the file already uses to clear the import box. Switching tabs keeps the filter.

For change detection I don't register a listener. The update already runs regularly and compares directory references, so I compare the current filter string with a remembered `lastFilter` there. On a change the scroll offset goes back to 0, because an offset into the old, longer list would be meaningless, and the buttons are marked dirty. The unforced rebuild that follows then actually rebuilds. Polling this way costs nothing and uses only calls the file already makes on text fields. During the first rebuild in `method_25426` the box already exists, so the helper sees the right text from the start.

The render keeps its existing order. A null directory still shows "正在加载歌单列表...". A directory with no items still shows "当前分类下暂无歌单". A new branch covers a non-empty directory whose filtered list is empty and shows a "no playlist matches the filter" message. The scrollbar is then drawn only when filtered rows remain. The comment above these branches now describes the third case.

As an example, take a personal directory with items "Chill", "Rock Hits" and "chill beats", with filter text " CHILL ". At present all three rows appear, numbered 1 to 3, and `setTotalRows` receives 3. With the filter, the needle becomes "chill", two items match, `setTotalRows` gets 2, and the rows read "1. Chill" and "2. chill beats", each with its own view, play and delete buttons. A filter of "123" matches a playlist whose id is "123", even if its name has nothing in common with it. A filter of "zzz" leaves the box empty apart from the no-match text, with no buttons and no scrollbar.

Row numbers now count positions in the filtered list, not in the full directory. That fits the "1-based" numbering comment and keeps numbers consistent with what is on screen. The tooltips, button payloads and `MusicPlaylistDetailScreen` arguments still come from the captured item, so play, view and delete act on the right playlist. Nothing sent to the server changes. The LIST, IMPORT and DELETE requests are the same, and the screen is still opened with the no-argument constructor from the main and detail screens.

A test should pin down several things. It should check that matching ignores case and surrounding spaces and looks at both name and id. An empty filter should return the full list, and a null directory should give an empty one. A filter change should reset the offset and force a rebuild, even when the visible range comes out the same. The row count passed to the scroll list should equal the number of buttons' worth of rows built.

@@ -62,6 +62,12 @@
      * its contents look the same.
      */
     private PlaylistDirectoryModel lastDirectory;
+    /**
+     * Filter text applied on the last update. A change resets the list to the top and marks the
+     * row buttons dirty.
+     */
+    private String lastFilter = "";
+    private class_342 filterBox;
 
     public MusicPlaylistHomeScreen() {
         super(class_2561.method_43470("歌单首页"));
@@ -98,6 +104,15 @@
             this.markButtonsDirty();
         }).method_46434(panelX + 100, panelY + 30, 80, 20).method_46431());
 
+        // The filter box sits on the list label line, right-aligned with the list. Its text is
+        // carried over when the screen is re-initialised, and it stays across tab switches.
+        String previousFilter = this.filterBox == null ? "" : this.filterBox.method_1882();
+        this.filterBox = new class_342(this.field_22793, panelX + panelW - 174, panelY + 52, 160, 20, class_2561.method_43470("筛选歌单"));
+        this.filterBox.method_1880(64);
+        this.filterBox.method_47404(class_2561.method_43470("按歌单名或ID筛选"));
+        this.filterBox.method_1852(previousFilter == null ? "" : previousFilter);
+        this.method_37063(this.filterBox);
+
         // The field is at least 120 wide, otherwise panelW - 210 (410 for a 620 panel). This
         // leaves room for the two import buttons. Input is capped at 256 characters.
         this.importBox = new class_342(this.field_22793, panelX + 14, panelY + panelH - 56, Math.max(120, panelW - 210), 20, class_2561.method_43470("歌单链接或ID"));
@@ -143,7 +158,13 @@
         super.method_25393();
 
         PlaylistDirectoryModel dir = this.currentDirectory();
-        int count = dir == null ? 0 : dir.items.size();
+        String filter = this.currentFilter();
+        if (!filter.equals(this.lastFilter)) {
+            this.lastFilter = filter;
+            this.scrollList.setScrollOffset(0);
+            this.markButtonsDirty();
+        }
+        int count = this.filteredItems(dir).size();
 
         // The row count is pushed on every call, so the scrollable range follows the directory
         // size. A null directory gives 0.
@@ -161,6 +182,31 @@
         this.rebuildRowButtonsIfNeeded(false);
     }
 
+    private String currentFilter() {
+        String text = this.filterBox == null ? null : this.filterBox.method_1882();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the directory's items whose name or id contains the filter text, ignoring case. An
+     * empty filter keeps every item, and a missing directory gives an empty list.
+     */
+    private List<PlaylistSummaryItemModel> filteredItems(PlaylistDirectoryModel dir) {
+        List<PlaylistSummaryItemModel> result = new ArrayList<PlaylistSummaryItemModel>();
+        if (dir == null || dir.items == null) {
+            return result;
+        }
+        String filter = this.currentFilter();
+        for (PlaylistSummaryItemModel item : dir.items) {
+            if (filter.isEmpty()
+                    || safe(item.name).toLowerCase().contains(filter)
+                    || safe(item.id).toLowerCase().contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void configureScrollList() {
         this.scrollList.configure(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight(), this.rowH());
     }
@@ -219,18 +265,19 @@
         }
         this.rowButtons.clear();
 
-        if (dir == null || dir.items == null || dir.items.isEmpty()) {
+        List<PlaylistSummaryItemModel> items = this.filteredItems(dir);
+        if (items.isEmpty()) {
             return;
         }
 
         int panelW = this.panelW();
         int panelX = (this.field_22789 - panelW) / 2;
 
-        int safeStart = Math.max(0, Math.min(start, dir.items.size()));
-        int safeEnd = Math.max(safeStart, Math.min(end, dir.items.size()));
+        int safeStart = Math.max(0, Math.min(start, items.size()));
+        int safeEnd = Math.max(safeStart, Math.min(end, items.size()));
 
         for (int absoluteIndex = safeStart; absoluteIndex < safeEnd; absoluteIndex++) {
-            PlaylistSummaryItemModel item = dir.items.get(absoluteIndex);
+            PlaylistSummaryItemModel item = items.get(absoluteIndex);
             int rowY = this.scrollList.getRowYByAbsoluteIndex(absoluteIndex);
 
             // Global rows get view and play buttons at panelW-118 and panelW-66, each 46 wide with
@@ -392,22 +439,26 @@
         this.scrollList.drawBox(ctx);
 
         PlaylistDirectoryModel dir = this.currentDirectory();
+        List<PlaylistSummaryItemModel> items = this.filteredItems(dir);
         // A null directory shows the loading text, and an empty one shows "no playlists in this
-        // category". The scrollbar is drawn only when there are rows.
+        // category". When the filter hides every row, a separate message says so. The scrollbar
+        // is drawn only when filtered rows remain.
         if (dir == null) {
             ctx.method_51439(this.field_22793, class_2561.method_43470("正在加载歌单列表..."), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
         } else if (dir.items.isEmpty()) {
             ctx.method_51439(this.field_22793, class_2561.method_43470("当前分类下暂无歌单"), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
+        } else if (items.isEmpty()) {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("没有符合筛选条件的歌单"), this.listLeft(), this.listTop() + 8, 0xFFB8C3CC, false);
         } else {
-            int safeStart = Math.max(0, Math.min(this.scrollList.getFirstVisibleRow(), dir.items.size()));
-            int safeEnd = Math.max(safeStart, Math.min(this.scrollList.getLastVisibleRowExclusive(), dir.items.size()));
+            int safeStart = Math.max(0, Math.min(this.scrollList.getFirstVisibleRow(), items.size()));
+            int safeEnd = Math.max(safeStart, Math.min(this.scrollList.getLastVisibleRowExclusive(), items.size()));
 
             // This width matches the button columns: 176 covers the three personal buttons and 120
             // covers the two global ones. The trimmed row text therefore stops before the buttons.
             int reservedButtonWidth = this.globalTab ? 120 : 176;
 
             for (int absoluteIndex = safeStart; absoluteIndex < safeEnd; absoluteIndex++) {
-                PlaylistSummaryItemModel item = dir.items.get(absoluteIndex);
+                PlaylistSummaryItemModel item = items.get(absoluteIndex);
                 int rowY = this.scrollList.getRowYByAbsoluteIndex(absoluteIndex);
                 boolean hover = this.scrollList.isMouseOverRow(absoluteIndex, mouseX, mouseY);
 
